The search tests check each path only at its narrowest. People search is checked with a name's start ("tomas") but not with other parts of a name, nor on a second page. The all tab is only seen in the UI when nothing is found, and the API is checked with the start of a song title but not with a word that picks one title out of several. The UI tests also repeat the same open, type and search steps. Cover the missing cases, and keep the UI tests short enough that new ones are easy to add.

The class promises that search finds users "by any part of their names", but the one people query uses "tomas", which is the start of "Tomas Reyes". A server that matched only prefixes would pass every current check. I want the last name, "reyes", and a fragment inside the first name, "oma", each to return exactly that one user. I also want page 2 of "tomas" to be empty. With a single match, a second page that repeats page 1 is a paging bug that nothing catches today, because every call passes page 1.

On the UI side, the only all-tab test is `aSearchThatFindsNothingShowsTheNoResultRowAndTheFeedbackLinkOnly`. It types "zzqx" and expects exactly "No results", "Not what you were looking for?" and "Tell us what you looked for". Nothing shows that the all tab draws real rows when the first answer has content. A page that always showed the empty rows would pass that assertion too. For the people side there is `theSearchPagesPeopleTabListsTheUserFound`, but it reaches the user only after switching to the fourth tab.

So I add two all-tab UI tests. "lanterns" must show "The Lanterns" and "Evening Song", and none of the empty page's texts. The API test already establishes that this word returns that artist first and "Evening Song" as its first song. "tomas" must show "Tomas Reyes" on the all tab without any tab switching, again without "No results". The first answer's bean has users, and the API test calls `hasUsers()` on it, so the all tab probably lists them. That is the behaviour worth pinning.

For the API, "eve" already finds "Evening Song" by the start of its title. I add a word that separates titles: "river" should give exactly ["River Road"] and "blue" exactly ["Blue Hour"]. The artist test already treats these as two songs with different owners: the singer page shows "River Road" and must not show "Blue Hour". Comparing the whole list of titles, not just `songs.get(0)`, catches a server that returns every song in some order. The song beans are read through `SearchSong`, the type the other tests already assign `songs.get(0)` to, so the for-each compiles whatever list type the bean declares.

Each UI test that searches repeats the same five lines. It calls `StartRunner.startProviders()`, builds the `SearchActivity`, finds `R.id.searchView`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Adding two more copies would make the file worse. I pull these into one private helper that takes the word and returns the activity, with the keyboard comment moved onto it. The people test and the nothing test then open with a single call. Both still build the activity and send the action in the same order, so nothing they check changes. The artist and song click tests build the activity without typing, so they keep their own lines.

I also add a polling helper for the new all-tab tests. It settles in steps of 250 up to 20_000, matching the other search-tab loops, and stops once every wanted text is on the given tab's page. It returns the last texts seen, so the caller's assertion can print them as its message. I use `containsAll` over the wanted texts.

There is an edge case in that helper. Called with no wanted texts, `containsAll` of an empty list is true and the loop would never run, leaving an empty list. I note on the helper that at least one wanted text is needed, since every caller passes one or two.

I leave the two existing loops alone. The people loop switches to tab 3 once the adapter has more than three pages and that tab is not current. The nothing loop stops on the first non-empty capture, not on a set of texts. Neither fits the helper's stop rule, and bending the helper to cover them would make it harder to read than the loops are now.

The helpers need `throws Exception`. The tests that call `startProviders` and `settle` all declare it, so those calls probably throw checked exceptions. Declaring it on the helpers keeps the callers' signatures as they are.

Here is how the people query behaves today. `searchPeople("tomas", 1)` returns one user named "Tomas Reyes" with `isFollow` true, and that is all that is checked. In the new test, `searchPeople("reyes", 1)` and `searchPeople("oma", 1)` must each return a list of size 1 whose first name is "Tomas Reyes". The loop passes the query as the assertion message, so a failure says which part failed. `searchPeople("tomas", 2)` must be empty. A server that ignored the page number would return the same single user again, and the test would fail there.

Here is how a tab is read. For "lanterns", today's code never reads the all tab with a word that finds something. Under the new test, `shownOn` collects the shown texts of the `SearchAllFragment` page until both "The Lanterns" and "Evening Song" are among them. It gives up after 80 passes and returns what it last saw. The test then asserts both texts are present and that neither "No results" nor "Tell us what you looked for" is. The `texts` walk stops at hidden branches, so a hidden empty-state group left in the layout does not count as shown.

I keep the new checks additive. None of the existing assertions is touched, and the tests stay in the same position in the file. The nothing test still compares the exact three texts in order. The people test still switches tabs and waits for "Tomas Reyes" on the people page. The doc comments on the two helpers describe what they do. The keyboard comment that leaves the people test moves into the search helper rather than disappearing.

One thing to confirm is that the all tab really lists users. The bean's `hasUsers()` and the `users` list suggest it does. If the layout puts users somewhere else, that test is the place to find out, and I would adjust the expectation rather than drop it.

The other thing to confirm is that the server's fixture holds no other song with "river" or "blue" in its title. The tests so far name only "Evening Song", "River Road" and "Blue Hour", so the exact list comparisons rely on the fixture probably being this small.

@@ -82,6 +82,21 @@
         assertTrue(client.searchPeople("nobody-here", 1).blockingFirst().isEmpty());
     }
 
+    @Test
+    public void findsAUserByTheMiddleOrLastPartOfTheNameAndOnlyOnThePageOfTheMatches() {
+        QuasatoApiClient client = QuasaToApplication.getAppComponent().getApiClient();
+
+        // The last name alone, and a part inside the first name, find the same user as "tomas".
+        for (String part : Arrays.asList("reyes", "oma")) {
+            List<SearchUser> users = client.searchPeople(part, 1).blockingFirst();
+            assertEquals(part, 1, users.size());
+            assertEquals(part, "Tomas Reyes", users.get(0).name);
+        }
+
+        // The one match fits on page 1, so page 2 of the same word is empty rather than a repeat.
+        assertTrue(client.searchPeople("tomas", 2).blockingFirst().isEmpty());
+    }
+
     /**
      * Adds to and returns the given list. A null view leaves the list unchanged, and a hidden view
      * stops the walk at that branch. For example, a shown layout holding a shown "No results"
@@ -110,14 +125,36 @@
         return null;
     }
 
-    @Test
-    public void theSearchPagesPeopleTabListsTheUserFound() throws Exception {
+    /**
+     * Opens the search page, types the word and sends the keyboard's search action to the field,
+     * as pressing search would. The answers still have to be waited for.
+     */
+    private static SearchActivity searchFor(String word) throws Exception {
         StartRunner.startProviders();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.searchView);
-        field.setText("tomas");
-        // Sends the keyboard's search action to the field, as pressing search would.
+        field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * The texts a tab's page shows once all the wanted texts are among them, or the last texts
+     * seen when 20_000 runs out, so the caller's assertion can print them. Needs at least one
+     * wanted text: with none, the walk would never run and the list would stay empty.
+     */
+    private static List<String> shownOn(SearchActivity search, Class<? extends Fragment> kind, String... wanted) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int waited = 0; waited < 20_000 && !shown.containsAll(Arrays.asList(wanted)); waited += 250) {
+            StartRunner.settle(250);
+            shown = texts(page(search, kind), new ArrayList<>());
+        }
+        return shown;
+    }
+
+    @Test
+    public void theSearchPagesPeopleTabListsTheUserFound() throws Exception {
+        SearchActivity search = searchFor("tomas");
         // the tabs (all, song, artist, people) come with the first answer, and the tab's rows with
         // its own request's answer: each may take a while on a busy machine
         List<String> shown = new ArrayList<>();
@@ -138,11 +175,7 @@
 
     @Test
     public void aSearchThatFindsNothingShowsTheNoResultRowAndTheFeedbackLinkOnly() throws Exception {
-        StartRunner.startProviders();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.searchView);
-        field.setText("zzqx");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor("zzqx");
         List<String> shown = new ArrayList<>();
         // The loop ends on the first pass that captures any text. The assertion then needs exactly
         // these three texts in this order.
@@ -151,6 +184,25 @@
             shown = texts(page(search, SearchAllFragment.class), new ArrayList<>());
         }
         assertEquals(Arrays.asList("No results", "Not what you were looking for?", "Tell us what you looked for"), shown);
+    }
+
+    @Test
+    public void aSearchThatFindsAnArtistShowsTheArtistAndItsSongsOnTheAllTab() throws Exception {
+        SearchActivity search = searchFor("lanterns");
+        List<String> shown = shownOn(search, SearchAllFragment.class, "The Lanterns", "Evening Song");
+        assertTrue(shown.toString(), shown.contains("The Lanterns") && shown.contains("Evening Song"));
+        // The empty page's rows belong only to a word that finds nothing.
+        assertTrue(shown.toString(), !shown.contains("No results") && !shown.contains("Tell us what you looked for"));
+    }
+
+    @Test
+    public void aSearchThatFindsAUserShowsTheUserOnTheAllTab() throws Exception {
+        SearchActivity search = searchFor("tomas");
+        // The first answer carries the users as well, so the all tab lists the user without
+        // switching to the people tab.
+        List<String> shown = shownOn(search, SearchAllFragment.class, "Tomas Reyes");
+        assertTrue(shown.toString(), shown.contains("Tomas Reyes"));
+        assertTrue(shown.toString(), !shown.contains("No results"));
     }
 
     @Test
@@ -170,6 +222,22 @@
         SearchAllBeanM nothing = client.searchAll("nobody-here", 1).blockingFirst();
         // Emptiness is checked through the bean's has methods rather than its lists.
         assertTrue(!nothing.hasSongs() && !nothing.hasSingers() && !nothing.hasUsers());
+    }
+
+    @Test
+    public void aWordInOneSongsTitleFindsThatSongAndNotTheOthers() {
+        QuasatoApiClient client = QuasaToApplication.getAppComponent().getApiClient();
+
+        // "river" is in the title of one of the artist's songs only; the whole list is compared,
+        // so a server returning every song fails here.
+        List<String> titles = new ArrayList<>();
+        for (com.lorrenia.quasato.general.bean.SearchSong song : client.searchAll("river", 1).blockingFirst().songs) titles.add(song.title);
+        assertEquals(Arrays.asList("River Road"), titles);
+
+        // "blue" finds the other song, which is not the artist's, and neither of the artist's.
+        List<String> blue = new ArrayList<>();
+        for (com.lorrenia.quasato.general.bean.SearchSong song : client.searchAll("blue", 1).blockingFirst().songs) blue.add(song.title);
+        assertEquals(Arrays.asList("Blue Hour"), blue);
     }
 
     @Test
